The locator tests read the locations store only once, straight after the set-up has unpacked the bundled database. On a device the database is normally unpacked once and then opened again on many later starts, and no test covers that case. Please add coverage for a store that is opened again over locations already unpacked, with no second unpacking. The facility, its departments and their phone numbers, the region's health plans and the department categories should all read as they did before. Existing checks must stay as strict as they are today.

The set-up method does two jobs in one go. It asserts that `performUnzipping()` succeeds, and then it creates the `LocalDepartmentRepository` that it assigns to `store`. Every test therefore starts with a store that is fresh from the unpacking. The class comment describes the same sequence: the database is unpacked the way the splash does it, and the store then reads it. The case where the unpacked file is already there and a new store simply opens it is not exercised, although that is probably the usual case for a user who has started the app before.

This gap matters because a fault there would pass the present checks. Suppose that reading through one store left the database in a state that a second store could not read, or that a store worked only right after `performUnzipping()`. The present filter test would still see `listOf("HMO")` for "MRN" and the five expected category names, since it asks one store once. With the new filter test, the plans read first are `["HMO"]`. If the second store returned an empty list, comparing it with `["HMO"]` would fail. When all is well, both reads give `["HMO"]` and the test passes.

I need a way to create the store without unpacking again, so I split the set-up at the point where the unpacking is done. The existing assignment to `store` becomes the body of a private `openStore()`, and the set-up calls it as its last step. For the existing tests nothing changes: they still get one store, built with the same arguments, after the same two assertions on `bundled`. A new test calls `openStore()` a second time, which replaces the value in `store`. Calling the whole set-up method again would be the wrong tool, because it would unpack again, and it also asserts `isNewAssetsDatabaseAvailable()`, which may well no longer hold after the first unpacking.

For the facility I compare what the two stores say instead of repeating the expected values. The existing tests already pin literals, so what is new here is that the second read agrees with the first. The name and `isHospital` are compared directly. For departments and phone numbers, a small helper builds a map from department name to number of phone numbers for facility 101. Comparing two such maps checks the set of names and all the counts together, and it does not depend on the order in which departments come back.

The pharmacy shows how that works. The current test looks up one department, "Oakland Pharmacy", and expects `phones.size` to be 1, so the first map holds 1 under that name. If the second store lost that number, its map would hold 0 and the comparison would fail. The other departments of the facility are covered in the same way, and I do not have to state counts for them that no check pins yet. A map would merge two departments with the same name, but the existing lookup by name with `first` already treats the name as sufficient to pick one.

A comparison of two reads can pass for a poor reason if both are empty. For the filters, the neighbouring test guards against that, because it fixes the plans for "MRN" and the category names to literals. For the phone numbers, the pharmacy check does the same. The new filter test also asks for "GGA" after reopening, because a region without plans has to stay without plans and must not pick up those of another region read earlier.

There is a limit to what this proves. Both stores live in the same process, so any static state survives between them, and this is not a full restart of the app. The first store is not closed either, so the second one opens the database while the first may still hold it. I accept that, since the point is that opening needs no second unpacking. The class comment gains a line for the new expectation.

@@ -17,6 +17,7 @@
  * Facility locator: the locations database the app ships is unpacked the way the splash
  * does it, and the locator's own store then opens a facility, lists its departments and their phone
  * numbers, and lists the region's health plans and the department categories the search offers.
+ * A store opened again later, with nothing unpacked in between, has to read the same.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocatorFacilityDataTest {
@@ -31,6 +32,16 @@
         val bundled = LocationDbLocalRepositoryImpl(app, LocationDatabaseHelper(app, KaiserDeviceLogger), KaiserDeviceLogger)
         assertTrue(bundled.isNewAssetsDatabaseAvailable())
         assertTrue(bundled.performUnzipping())
+        openStore()
+    }
+
+    /** How many phone numbers each department of facility 101 has, by department name. */
+    private fun phoneCountsByDepartment() =
+        store.getDepartmentBasedOnFacilityId(101)
+            .associate { it.departmentName to store.getPhoneNumbersBasedOnDeptId(it.id.toString()).size }
+
+    /** Opens a store over the locations already unpacked; a second call replaces the first store. */
+    private fun openStore() {
         store = LocalDepartmentRepository(app, KaiserDeviceLogger)
     }
 
@@ -51,10 +62,36 @@
     }
 
     @Test
+    fun aFacilityReadsTheSameOnceTheStoreIsOpenedAgain() {
+        val facilityBefore = store.getFacilityDetailsBasedOnFacilityId(101)!!
+        val phoneCountsBefore = phoneCountsByDepartment()
+
+        openStore()
+
+        val facilityAfter = store.getFacilityDetailsBasedOnFacilityId(101)!!
+        assertEquals(facilityBefore.name, facilityAfter.name)
+        assertEquals(facilityBefore.isHospital, facilityAfter.isHospital)
+        assertEquals(phoneCountsBefore, phoneCountsByDepartment())
+    }
+
+    @Test
     fun searchFiltersComeFromTheRegionsPlansAndTheDepartmentCategories() {
         assertEquals(listOf("HMO"), store.getHealthPlansList("MRN"))
         assertTrue(store.getHealthPlansList("GGA").isEmpty())
         assertEquals(listOf("Pharmacy", "Clinical", "Services", "Emergency Services", "Urgent Care"), store.getDepartmentCategories().map { it.depName })
+    }
+
+    @Test
+    fun searchFiltersReadTheSameOnceTheStoreIsOpenedAgain() {
+        val plansBefore = store.getHealthPlansList("MRN")
+        val categoriesBefore = store.getDepartmentCategories().map { it.depName }
+
+        openStore()
+
+        assertEquals(plansBefore, store.getHealthPlansList("MRN"))
+        // A region without plans does not pick up those of the region read before it.
+        assertTrue(store.getHealthPlansList("GGA").isEmpty())
+        assertEquals(categoriesBefore, store.getDepartmentCategories().map { it.depName })
     }
 
     @Test
